In the "has your baby been born yet" dialog, tapping "Yes" immediately records the pregnancy as a born baby and opens profile setup. The answer sits right next to "No", so one stray tap changes the registration state, and nothing offers a way back first. Please ask the parent to confirm a "Yes" before anything is stored or opened. Backing out should return them to the question with nothing changed, and confirming should do exactly what "Yes" does today. A confirmation in progress should survive rotation. "No" and the other ways of closing stay as they are.

The click listener on yesRadio does everything in one go. It sets registrationFlowState to RegistrationFlowState.PREGNANCYBORNBABY, starts ProfileSetupActivity and dismisses the dialog. The noRadio listener just above it only dismisses. One of the two answers is therefore harmless and the other changes stored state, yet both take a single tap.

The cause of the problem is the order of the work. The preference is written before the profile setup screen even opens, so a parent who taps "Yes" by accident and then presses back has already changed registrationFlowState, and this dialog is gone as well. Both HomeFragment and HomePregnancyFragment create this fragment with its empty constructor, so I want the fix to live inside the fragment, where both callers get it without passing anything new.

I considered asking the second question in the same layout, by changing the title and reusing yesRadio and noRadio. That gives the two controls a second meaning, and yesRadio would probably still look selected when the second question appears, as if it were already answered. A platform AlertDialog on top is clearer: it has its own buttons, the original question stays untouched underneath, and no new layout is needed. The hard-coded English texts follow what the file already does for its title.

The listener on yesRadio now only sets confirmingBirth and calls showBirthConfirmation. The three existing steps move together into startProfileSetup, in their present order, and only the positive button reaches them. The negative button calls cancel on the confirmation, so it takes the same route as the back key: the cancel listener resets confirmingBirth and drops the reference. Keeping one exit path means the flag and the reference cannot disagree after some particular way of backing out.

With a stored name of "Mia", tapping "Yes" today writes PREGNANCYBORNBABY and opens profile setup at once. With the new code the same tap shows "This starts profile setup for Mia as a born baby." and registrationFlowState keeps its old value. "Go back" leaves it at that, while "Yes, set up profile" writes the value and opens the activity. With a null or empty name, the message says "your baby" instead.

Rotation needs care, because a plain AlertDialog is not managed by the fragment. If the activity is recreated while the confirmation is open, its window would leak, and the parent would be back at the first question. So onDestroyView dismisses it, and confirmingBirth goes into the instance state. Calling dismiss there does not trigger the cancel listener, so tearing down the view is not mistaken for the parent backing out. If the view is created again without a saved bundle, the field keeps its value, because it is only overwritten when savedInstanceState is non-null.

Where the confirmation is reopened matters too. DialogFragment shows its own window in its onStart, so showing the confirmation from onViewCreated after a rotation would put it underneath a full-screen dialog. I therefore reopen it in onStart, after the super call and the setLayout call. Since onStart also runs when the parent returns from another app with the confirmation still open, showBirthConfirmation returns early while birthConfirmationDialog is set. The same check absorbs a quick double tap on "Yes".

One visible leftover is that yesRadio may stay marked as selected after "Go back", if it is an ordinary radio button. Tapping it again still fires its click listener, so the confirmation comes up a second time. I prefer not to clear the selection from code, because that depends on how the controls are grouped in the layout, which still has to be checked. The comment at the top of the file describes "Yes" as starting profile setup directly, so it has to mention the confirmation as well.

A test should pin down that tapping "Yes" alone leaves registrationFlowState unchanged and starts no activity. It should also check that "Go back" leaves the question open and that a second "Yes" asks again. Confirming should store PREGNANCYBORNBABY, start ProfileSetupActivity and dismiss the fragment. Recreating the activity while the confirmation is open should bring back exactly one confirmation above the question, and recreating it after "Go back" should bring back none.

@@ -1,10 +1,11 @@
 /*
- * Asks near the due date whether the baby has been born. "Yes" starts profile setup for a born
- * baby, the same way the pregnancy landing's "baby born" button does; "No", the close icon and the
- * blurred backdrop only close the dialog.
+ * Asks near the due date whether the baby has been born. "Yes" asks for confirmation and then
+ * starts profile setup for a born baby, the same way the pregnancy landing's "baby born" button
+ * does; "No", the close icon and the blurred backdrop only close the dialog.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,16 @@
      */
     private var _binding: FragmentBabyBornYetDialogBinding? = null
     private val binding get() = _binding!!
+
+    /** True from a tap on "Yes" until the parent confirms or backs out. Survives recreation. */
+    private var confirmingBirth = false
+
+    /** The open confirmation, or null when there is none. */
+    private var birthConfirmationDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING_BIRTH = "confirmingBirth"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +74,43 @@
         binding.closeDialogIconImageview.setOnClickListener { dismiss() }
         binding.noRadio.setOnClickListener { dismiss() }
         binding.yesRadio.setOnClickListener {
-            // Captures the baby's birth in profile setup
-            requireActivity().sharedPrefs().registrationFlowState = RegistrationFlowState.PREGNANCYBORNBABY
-            startActivity(Intent(requireActivity(), ProfileSetupActivity::class.java))
-            // Dismissing after starting the activity means the question is not waiting behind
-            // profile setup.
-            dismiss()
+            // Nothing is stored or started until the parent confirms.
+            confirmingBirth = true
+            showBirthConfirmation()
         }
+
+        // onStart reopens the confirmation if it was open before recreation.
+        if (savedInstanceState != null) {
+            confirmingBirth = savedInstanceState.getBoolean(STATE_CONFIRMING_BIRTH)
+        }
+    }
+
+    /** Asks the parent to confirm "Yes". Does nothing while a confirmation is already open. */
+    private fun showBirthConfirmation() {
+        if (birthConfirmationDialog != null) return
+
+        val name = requireActivity().sharedPrefs().babyName
+        val baby = if (name.isNullOrEmpty()) "your baby" else name
+        birthConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Are you sure?")
+            .setMessage("This starts profile setup for $baby as a born baby.")
+            .setPositiveButton("Yes, set up profile") { _, _ -> startProfileSetup() }
+            .setNegativeButton("Go back") { confirmation, _ -> confirmation.cancel() }
+            .setOnCancelListener {
+                confirmingBirth = false
+                birthConfirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun startProfileSetup() {
+        confirmingBirth = false
+        // Captures the baby's birth in profile setup
+        requireActivity().sharedPrefs().registrationFlowState = RegistrationFlowState.PREGNANCYBORNBABY
+        startActivity(Intent(requireActivity(), ProfileSetupActivity::class.java))
+        // Dismissing after starting the activity means the question is not waiting behind
+        // profile setup.
+        dismiss()
     }
 
     override fun onStart() {
@@ -77,6 +118,13 @@
         // Stretches the dialog's window to the full screen once it exists. The safe calls skip
         // this when there is no dialog or window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only now is this dialog's own window showing, so the confirmation lands on top of it.
+        if (confirmingBirth) showBirthConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_BIRTH, confirmingBirth)
     }
 
     override fun onDestroyView() {
@@ -84,5 +132,8 @@
         // Clears the reference so the fragment does not hold the destroyed view tree. Reading
         // binding after this throws.
         _binding = null
+        // Closes the confirmation's window without cancelling it, so confirmingBirth is kept.
+        birthConfirmationDialog?.dismiss()
+        birthConfirmationDialog = null
     }
 }
